When an apiary is loaded for batch queen work, the screen always receives every loaded hive, whether or not it already has a queen. A beekeeper who only wants to fill hives without an active queen has to pick them out by eye. Let the presenter narrow the list to those hives and widen it again without another database read. All hives stay the default.

loadHiveQueens pairs each hive with the result of getQueensByStore, stores the pairs in hiveQueens and hands that whole list to showHiveQueens. Whether a hive lacks a queen is therefore already known once the load finishes, but the presenter offers no way to use it. Someone who wants to give queens only to empty hives has to search the full list. That is slow in a large apiary, and it makes it easy to select a hive whose queen should stay.

I will keep the choice as a private flag, off by default, and add a public function that sets it and shows the loaded list again. An optional parameter on loadHiveQueens would be smaller, but each switch would then repeat the queen lookup for every hive. It would also build new HiveQueen objects, and the screen probably ties its selection to the ones it already has. Filtering hiveQueens keeps the full list in memory, so widening the view again is just as cheap. The signature of loadHiveQueens stays as it is, so the activity that calls it with only an apiary id still compiles and still gets every hive.

The test for a hive without a queen is that none of its queens has the status ACTIVE. Checking only for an empty list would hide a hive whose stored queens all have some other status, although that hive needs a queen too. The queen list can be null because queenRepository is nullable, and I treat null as no queens. Take hive A with an ACTIVE queen, hive B with an empty list and hive C with one queen that is not ACTIVE. Today showHiveQueens receives A, B and C. It still does with the flag off, while with the flag on it receives B and C in the same order. If every hive has an ACTIVE queen, the narrowed list is empty, and the view has to accept that. It probably does, since a load can already end in emptyList().

hiveQueens is lateinit, so switching before the first load would throw if the function read it directly. I check isInitialized first: the early call only stores the choice, and the next load applies it. The existing comment says that only loadHiveQueens writes the field, so the loaded list is not refreshed after addQueens. Switching at that point could still list a hive that has just received a queen. I will state in the function's comment that a new load is needed then, because reloading by itself would defeat the purpose of the switch.

A test should load the three hives above with a fake view and check the default list, the narrowed list and the full list after switching back. It should also check that getQueensByStore is not called again by the switch, that a null queen list counts as queenless, and that a choice made before the first load takes effect in that load.

@@ -44,6 +44,11 @@
      */
     private lateinit var hiveQueens: List<HiveQueen> // A list of hive/queen combinations
 
+    /**
+     * When true, the view only gets hives without an ACTIVE queen; hiveQueens keeps all of them.
+     */
+    private var queenlessOnly = false
+
     fun findApiary(apiaryId: String): Apiary? {
         return apiaryRepository?.findById(apiaryId)
     }
@@ -58,7 +63,29 @@
             HiveQueen(it, queenRepository?.getQueensByStore(it.localId))
         } ?: emptyList()
         (view as QueenView?)?.showLoading()
-        (view as QueenView?)?.showHiveQueens(hiveQueens)
+        (view as QueenView?)?.showHiveQueens(hiveQueensToShow())
+    }
+
+    /**
+     * Narrows the shown hives to those without an ACTIVE queen, or shows all of them again. Works
+     * on the hives already loaded, so loadHiveQueens must run again after addQueens. Before the
+     * first load the choice is only remembered.
+     */
+    fun showQueenlessOnly(queenlessOnly: Boolean) {
+        this.queenlessOnly = queenlessOnly
+        if (::hiveQueens.isInitialized) {
+            (view as QueenView?)?.showHiveQueens(hiveQueensToShow())
+        }
+    }
+
+    private fun hiveQueensToShow(): List<HiveQueen> {
+        if (!queenlessOnly) {
+            return hiveQueens
+        }
+        // A missing queen list counts as no queens.
+        return hiveQueens.filter {
+            it.queens.orEmpty().none { queen -> queen.status == QueenStatus.ACTIVE }
+        }
     }
 
     fun addQueens(
